The test helper can answer file choosers and plain yes/no option panes, but not a dialog that asks the user for something. Answering an input dialog with the existing helper just presses a button, so the code under test gets no text back, the same as if the user had cancelled. Tests need to answer such a dialog with OK and a given text. When the dialog offers a fixed list of choices, they need to pick the one that reads so. A wrong choice or a dialog that asks for nothing should fail loudly.

Today `press` waits for a showing `JOptionPane`, builds "title: message" from it, and on the event thread calls `p.setValue(new Integer(value))`. That closes the dialog, because the dialog that `JOptionPane` creates hides itself when the value property changes. For confirm and message dialogs that is all the code under test reads. An input dialog also reads the pane's input value. A real OK button copies the typed text into that value before setting the value. `setValue` called directly does not, so the input value stays uninitialized and `showInputDialog` probably returns null. A test therefore cannot drive any code path that asks the user for a name or a choice.

I want a companion to `press` that answers OK with a text. It sets the pane's input value first and then the value, in one run on the event thread, so the dialog closes with the input already in place. I call it `type`, and it returns the same "title: message" string as `press` so tests can check which dialog they answered in the same way. I considered finding the pane's `JTextField` and setting its text, which is closer to what a user does. But the text field is only half of it, because the copy to the input value happens inside the look and feel's button handling. A combo-box input dialog has no text field at all. Setting the input value directly works for both kinds and does not depend on the look and feel.

Choices need care. When `getSelectionValues()` is not null, the pane expects one of those objects as its input, not a string that merely looks like one. So a private helper maps the text to the choice whose `String.valueOf` equals it. If nothing matches, it throws an `AssertionError` that names the missing text and lists the offered choices. That follows the "no button …" and "no menu item …" messages elsewhere in the class. A test that misspells a choice then fails with something readable instead of closing the dialog with a value the code under test never expects. I put this helper next to `title`, where the other small dialog-reading helpers are.

`type` first checks `getWantsInput()`. If the showing pane is an ordinary confirm dialog, it throws "no input in title: message". Otherwise a test that expects an input dialog but meets a confirmation would quietly answer it with OK, which is the kind of mistake a helper should catch. `press` stays exactly as it is. Callers may rely on it, and answering an input dialog with `press(JOptionPane.CANCEL_OPTION)` is still the right way to test a cancel.

Here are two examples. Suppose the code under test asks for a folder name with a free-text input dialog. Today `press(JOptionPane.OK_OPTION)` closes it with the input value unset, so the caller probably sees null. With the change, `type("docs")` closes it with input value "docs", and the caller gets "docs". Suppose instead the dialog offers the choices "a" and "b". `type("b")` hands over the very object "b" from the array, while `type("c")` throws "no choice c in a, b" and leaves the dialog showing. `closeAll` then disposes it at the end of the test.

The message and the selection values are read on the test thread, as `press` already reads `getMessage()`. The pane is fully built before it shows, so these reads are safe enough for a test helper. Only the two setters run on the event thread, inside `now`, so the test does not go on until the dialog has been told to close. The `showInputDialog` call on the event thread then returns.

The documentation has to follow. The class comment lists what kinds of dialog it answers, and it should now say that it can type into input dialogs or pick among their choices. The comment on `press` should warn that it leaves an input dialog's input unset and point to `type`, so the next person does not use `press` for this and wonder why they get null.

A test should pin down three things. `type` on a free-text input dialog delivers the text. On a choice dialog it delivers the matching object. It fails with the listed choices on a miss, and with "no input in" when the showing pane is a plain confirmation.

@@ -43,7 +43,8 @@
 
 /**
  * Test helper: does on the event thread what a user does in the Jarman window, and answers from
- * the test thread the modal dialogs (file choosers, option panes) that this opens.
+ * the test thread the modal dialogs (file choosers, option panes) that this opens, typing into
+ * input dialogs or picking among their choices where they ask for it.
  */
 class Ui {
 
@@ -227,6 +228,19 @@
         return ((Dialog)SwingUtilities.getWindowAncestor(c)).getTitle();
     }
 
+    /** The input value that the pane takes for this text: the text, or the choice that reads so. */
+    private static Object input(JOptionPane p,String text){
+        Object[] choices=p.getSelectionValues();
+        if(choices==null) return text;
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<choices.length;i++){
+            if(text.equals(String.valueOf(choices[i]))) return choices[i];
+            if(i>0) sb.append(", ");
+            sb.append(choices[i]);
+        }
+        throw new AssertionError("no choice "+text+" in "+sb);
+    }
+
     /** Goes to this folder in the showing file chooser, as a user does; gives the folder it shows then. */
     static File go(final File dir) throws Exception{
         final JFileChooser fc=(JFileChooser)showing(JFileChooser.class);
@@ -271,13 +285,34 @@
         return choose(new File[]{f});
     }
 
-    /** Answers the showing option pane with this value (JOptionPane.YES_OPTION etc.); gives "title: message". */
+    /**
+     * Answers the showing option pane with this value (JOptionPane.YES_OPTION etc.); gives "title: message".
+     * It leaves an input dialog's input unset; type() answers those with a text.
+     */
     static String press(final int value) throws Exception{
         final JOptionPane p=(JOptionPane)showing(JOptionPane.class);
         String s=title(p)+": "+p.getMessage();
         now(new Runnable(){
             public void run(){
                 p.setValue(new Integer(value));
+            }
+        });
+        return s;
+    }
+
+    /**
+     * Answers the showing input dialog with OK and this text, as a user does who types it or, when the
+     * dialog offers choices, picks the one that reads so; gives "title: message".
+     */
+    static String type(String text) throws Exception{
+        final JOptionPane p=(JOptionPane)showing(JOptionPane.class);
+        String s=title(p)+": "+p.getMessage();
+        if(!p.getWantsInput()) throw new AssertionError("no input in "+s);
+        final Object in=input(p,text);
+        now(new Runnable(){
+            public void run(){
+                p.setInputValue(in);
+                p.setValue(new Integer(JOptionPane.OK_OPTION));
             }
         });
         return s;
